The scroll bonus menu only lets the player flip one bonus row at a time. Anyone who wants most or all of the bonuses has to tap every row, and the only way to start over is to untoggle each row again by hand. The choice bar should also offer "Выбрать все" and "Сбросить все" entries, which turn every bonus on or off in one step. The row toggles and the tag's flag mask must stay consistent through any mix of single taps and bulk actions. "Далее" must still refuse an empty selection.

Today each row has no state of its own in this class. `onItemSelected` flips `bonusRows[index]` and XORs `bonusIds[index]` into `item.price.flagMask`, and that is all. Whether a row is on is known only to its `ToggleFragment`, which this class can only ask to `toggle()`. The comment on that method says the point of XOR is that a second selection undoes the first: with flag 4, the mask goes from 0 to 4 and back to 0.

That design suits single taps, but it rules out bulk actions. To turn every row on, I need to know which rows are already on, or an on row gets flipped off. The only record is the mask. Reading row state back out of the mask works only if every flag value is nonzero and no two flag values share a bit. `AbilityFlags.getFlagValues()` probably returns such values, but nothing in this class guarantees it. If two values ever overlapped, plain XOR would already go wrong today. With values 3 and 1, selecting both leaves 3 ^ 1 = 2, which is neither flag set.

So I want a third parallel array, `bonusSelected`, next to `bonusIds` and `bonusRows`. It is allocated in `init` at `bonusIds.length`, alongside `bonusRows`. `init` already builds a fresh `CostTag` on every kind-1 init, and the new array is rebuilt there too, all false, so reopening the menu still starts with nothing selected. The field comment about parallel arrays has to name the new array.

All state changes go through one small helper, `setSelected(index, on)`. It calls `toggle()` on the row only when the wanted state differs from `bonusSelected[index]`, then records the new state. The mask is no longer patched bit by bit. After any change, `rebuildMask()` sets `flagMask` to zero and ORs in `bonusIds[i]` for every row that is on. The mask then depends only on which rows are on, whatever order the taps came in, and overlapping flag values no longer corrupt it. I write the rebuild as an assignment of the literal 0 followed by `|=`, rather than assigning a local int. That way it compiles whatever integral type `flagMask` has, just as the current `^=` does.

I considered keeping XOR for single taps and adding the bulk paths separately, deriving "is on" from `(flagMask & bonusIds[i]) != 0`. That keeps two sources of truth and reintroduces the overlapping-bit problem, so I reject it. Rebuilding the mask walks a list that is only as long as the flag list. That costs nothing on a tap.

`onItemSelected` shrinks to `setSelected(index, !bonusSelected[index])` followed by `rebuildMask()`. A new `setAllSelected(boolean on)` loops over every row with `setSelected` and then rebuilds once. Rows already in the wanted state are left alone, so their toggles do not flicker.

The choice bar gets two new strings after the existing two: "Выбрать все" and "Сбросить все". I append them rather than insert them, so "Далее" stays the first entry and "Ваши свитки" the second. The class header says the first entry refuses an empty mask, and that stays true. `onCommand` gains two `else if` branches after the "Ваши свитки" branch, which call `setAllSelected(true)` and `setAllSelected(false)`. The "Далее" branch keeps its `flagMask == 0` check and the message "Не заданы бонус(ы) свитка". Only its comment changes, because the reason the mask is zero is now that it is rebuilt from the rows that are on, not XOR. The header comment at the top of the class also describes the XOR lockstep, so I rewrite that sentence and mention the bulk actions there.

A worked example with flag values 1, 2 and 4. Under the present code, tapping row 0 gives mask 1. Reaching 7 takes two more taps, and clearing takes three. Under the new code, tapping row 0 gives mask 1 with only row 0 on. "Выбрать все" then toggles rows 1 and 2 but not row 0, and the mask becomes 7. "Сбросить все" toggles all three off and the mask returns to 0, so "Далее" again shows the empty-selection message. Tapping row 1 after that gives mask 2 and only row 1 on.

Edge cases. The bulk actions are reachable only through the choice bar. The only thing here that shows the choice bar is `handleCommand`, probably after `init` has run, so `bonusRows` and `bonusSelected` exist by then. "Сбросить все" on an empty selection toggles nothing and leaves the mask at 0. "Выбрать все" when everything is on is likewise a no-op. A flag value of 0 would leave the mask at 0 even with that row on. That behaves exactly as today, and I leave it alone. The constructor and the component registry's `new BonusSelectMenu(...)` call stay as they are. No public member changes, and `paint`, `handleCommand` and the send to screen 97 are unchanged.

A test should pin down four things. After any sequence of single taps and bulk actions, `flagMask` equals the OR of `bonusIds[i]` over the rows that are on, and each row has been toggled an odd number of times exactly when it is on. "Выбрать все" followed by "Сбросить все" returns the mask to zero and leaves every toggle where it started. "Выбрать все" sends a tag whose mask covers every flag to screen 97 via "Далее". And with overlapping values such as 3 and 1, selecting both yields mask 3 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the player build a scroll's bonus set by toggling rows, one per ability flag value, and
  * passes the result on as a CostTag. init creates an empty tag and one ToggleFragment per flag.
- * Each selection flips both the row's toggle and the matching bit in the tag's flagMask, so the
- * two stay in step. The choice bar's first entry refuses an empty mask and otherwise sends the tag
+ * Each row's on/off state is kept in bonusSelected, and the tag's flagMask is rebuilt from those
+ * states after every change, so the rows and the mask stay in step. The choice bar can also turn
+ * every row on or off at once. Its first entry refuses an empty mask and otherwise sends the tag
  * as the only argument to screen 97.
  */
 package unnamed;
@@ -14,13 +15,17 @@
    */
   private CostTag item;
   /**
-   * bonusIds and bonusRows are parallel arrays: row i shows and toggles flag bonusIds[i].
+   * bonusIds, bonusRows and bonusSelected are parallel arrays: row i shows and toggles flag
+   * bonusIds[i], and bonusSelected[i] records whether that row is currently on.
    */
   private int[] bonusIds;
   private ToggleFragment[] bonusRows;
+  private boolean[] bonusSelected;
   private final TextBlock choiceBar = menuFactory.create(new String[] {
     "Далее",
     "Ваши свитки",
+    "Выбрать все",
+    "Сбросить все",
   });
 
   public BonusSelectMenu(GameContext2 context) {
@@ -34,6 +39,7 @@
       super.setScrollSteps(new BaseOptions());
       bonusIds = AbilityFlags.getFlagValues();
       bonusRows = new ToggleFragment[bonusIds.length];
+      bonusSelected = new boolean[bonusIds.length];
       for (int i = 0; i < bonusIds.length; ++i) {
         final int id = bonusIds[i];
         final StepBuilder text = new StepBuilder();
@@ -67,8 +73,8 @@
   public void onCommand(TextBlock choice, String name) {
     if (choice == choiceBar) {
       if (name.equals("Далее")) {
-        // The mask is zero only when no row is toggled on, because each toggle XORs its flag in
-        // and out again.
+        // The mask is rebuilt as the union of the flags of the rows that are on, so it is zero
+        // when no row is toggled on.
         if (item.price.flagMask == 0) {
           dialogs.showMessage("Не заданы бонус(ы) свитка");
           return;
@@ -81,14 +87,51 @@
 
       } else if (name.equals("Ваши свитки")) {
         navigator.push((short) 22);
+      } else if (name.equals("Выбрать все")) {
+        setAllSelected(true);
+      } else if (name.equals("Сбросить все")) {
+        setAllSelected(false);
       }
     }
   }
 
   protected void onItemSelected(int index, String name) {
-    bonusRows[index].toggle();
-    // XOR lets a second selection undo the first: with flag 4, the mask goes from 0 to 4 and then
-    // back to 0.
-    item.price.flagMask ^= bonusIds[index];
+    // A second selection undoes the first: with flag 4, the mask goes from 0 to 4 and then back
+    // to 0.
+    setSelected(index, !bonusSelected[index]);
+    rebuildMask();
+  }
+
+  /**
+   * Turns every row on or off; rows already in the wanted state are left alone.
+   */
+  private void setAllSelected(boolean on) {
+    for (int i = 0; i < bonusRows.length; ++i) {
+      setSelected(i, on);
+    }
+    rebuildMask();
+  }
+
+  /**
+   * Brings row index to the wanted state, flipping its toggle only when the state changes.
+   */
+  private void setSelected(int index, boolean on) {
+    if (bonusSelected[index] != on) {
+      bonusRows[index].toggle();
+      bonusSelected[index] = on;
+    }
+  }
+
+  /**
+   * Recomputes the tag's flagMask as the union of the flags of every row that is on. Unlike
+   * XOR-ing a single flag in and out, this stays correct if two flag values share a bit.
+   */
+  private void rebuildMask() {
+    item.price.flagMask = 0;
+    for (int i = 0; i < bonusIds.length; ++i) {
+      if (bonusSelected[i]) {
+        item.price.flagMask |= bonusIds[i];
+      }
+    }
   }
 }
